Turning notifications off and on again in quick succession can leave the backend with the wrong answer. Registering and removing the device token run independently of each other, so whichever request arrives last wins, even if it belongs to the earlier choice. A user can end up with the switch on and no notifications, or with it off and notifications still arriving. The backend should settle on the user's most recent choice, and an earlier request that has not gone out yet should be dropped. Logged-out users must still be skipped for registration but not for removal.

The two directions of this object share nothing today. sincronizar asks Firebase for the token and hands it to enviar from a completion listener, and enviar launches a coroutine in a fresh CoroutineScope to call pushRegistrar. desativar does its own token fetch, its own listener and its own fresh scope to call pushRemover. Each chain has two asynchronous steps, and nothing ties the order in which they finish to the order in which the methods were called.

That matters because the notifications screen calls desativar when the switch goes off and sincronizar when it goes on, so two quick taps start both chains almost together. Take off followed by on. If the removal is the slower of the two, the backend sees pushRegistrar and then pushRemover, and the device ends unregistered with the switch on. For on followed by off, a slow registration can land after the removal and leave the token registered although the user has just declined. The session check in enviar doesn't help there: it runs before the coroutine starts, and a request already launched never looks again.

I want two guarantees: only one request talks to the backend at a time, and a request that has been overtaken is not sent. A Mutex gives the first. For the second, each accepted call takes a number from an AtomicInteger at the moment it is made, before any token fetch, and compares it with the newest number once it holds the lock. Neither is enough alone. With only the lock, the order of acquisition would still depend on which token fetch finished first. With only the number, an older request could pass the comparison and then be overtaken on the network by the newer one.

With off then on, the removal is request 1 and the registration request 2. If 1 reaches the lock after 2 has been issued, it finds 1 != 2 and returns without calling pushRemover; 2 then registers. If 1 is already inside pushRemover when 2 is issued, 2 waits for the lock and registers afterwards. In both cases the registration is the last call made. The opposite pair works the same way and finishes with pushRemover.

I considered cancelling the previous coroutine instead. A cancelled HTTP call may already have reached the server, so cancellation says nothing certain about order, and the surrounding runCatching would swallow the cancellation too. Letting a call in flight finish and queueing behind it is easier to reason about. The number also has to be taken by the public method's own call, not in a token listener, so the fetch moves into the coroutine. Tasks.await does that on Dispatchers.IO, and it comes from the same Task API that the listeners already use. It blocks an IO thread while waiting, which I accept for something this infrequent. I keep the fetch outside the lock so that a slow Firebase answer doesn't hold up other requests.

The session rules need care. sincronizar and enviar keep their early check, and it has to come before a number is taken: if onNewToken fires while notifications are off, the refused call must not displace a removal that is still waiting. Registration then reads Session again under the lock, because the user may log out during the fetch or the wait; the present chain has a similar second look through enviar. Removal has no such check in either place, so it still runs after logout.

Some side effects are worth knowing. Two sincronizar calls close together may now produce one registration instead of two, which is enough. A token passed to enviar can be dropped in favour of a later sincronizar, and if that later fetch fails, nothing is posted until the next call. I think this is acceptable, since the token has only just been issued and Firebase probably has it at hand. A request that hangs also delays those behind it, so it still has to be checked that Repository's calls time out.

Failures stay silent. runCatching now surrounds the token fetch as well as the backend call, so it takes over from the try blocks around FirebaseMessaging.getInstance(). A null token, which is skipped today, fails the assignment to a non-null String inside that same runCatching and is likewise not sent. The public signatures don't change, so the callers compile as they are.

A test should control when the token fetch and the backend calls complete. It should pin off then on with the removal's fetch finishing last, on then off with a slow registration, and a logout while a registration waits. It should also confirm that enviar with notifications off leaves a waiting removal alone, and that removal goes out for a logged-out user. Repository and Firebase are reached directly here, so such a test probably needs mocking of both.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's Firebase token registered with the backend through Repository and makes sure
  * the notification channel exists. sincronizar creates the channel, then fetches the token
- * asynchronously and passes it to enviar, which posts it on an IO coroutine. Both steps skip a
+ * and posts it on an IO coroutine; enviar posts a token it is given. Requests go out one at a
+ * time, and one overtaken by a newer request is dropped. Registration skips a
  * user who is logged out or has notifications off. desativar removes the token without that check.
  * Failures are swallowed, so callers get no result.
  */
@@ -12,16 +13,26 @@
 import android.content.Context
 import com.prinovia.app.data.Repository
 import com.prinovia.app.data.Session
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
     /**
      * PushService posts every notification on this channel id.
      */
     const val CANAL_ID = "bolao_geral"
+
+    // One request at a time talks to the backend, so an older one cannot land after a newer one.
+    private val fila = Mutex()
+
+    // Number of the newest request; an older one that has not been sent yet gives way to it.
+    private val ultimoPedido = AtomicInteger()
 
     fun criarCanal(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,36 +53,39 @@
         criarCanal(context)
         // The channel is created before this check, so it exists even for logged-out users.
         if (!Session.estaLogado || !Session.notificacoesAtivas) return
-        try {
-            // A failed or null token is dropped with no retry.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) task.result?.let(::enviar)
-            }
-        } catch (_: Exception) {}
+        agendar(registrar = true)
     }
 
     fun enviar(token: String) {
-        // Checked again because PushService.onNewToken calls this directly.
+        // PushService.onNewToken calls this directly. A refused call must not displace a removal
+        // that is still waiting, so the check comes before agendar.
         if (!Session.estaLogado || !Session.notificacoesAtivas) return
-        // A new scope per call, tied to no lifecycle; runCatching discards registration errors.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { Repository().pushRegistrar(token) }
-        }
+        agendar(registrar = true, tokenConhecido = token)
     }
 
     fun desativar() {
-        try {
-            // No session check here, so removal still runs after logout or after notifications are
-            // turned off.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let { token ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching { Repository().pushRemover(token) }
-                        }
-                    }
+        // No session check here, so removal still runs after logout or with notifications off.
+        agendar(registrar = false)
+    }
+
+    /**
+     * Registers or removes the token, fetching it first when tokenConhecido is null.
+     */
+    private fun agendar(registrar: Boolean, tokenConhecido: String? = null) {
+        // Taken before the token fetch, so the numbers follow the order of the calls.
+        val pedido = ultimoPedido.incrementAndGet()
+        // A new scope per call, tied to no lifecycle; runCatching discards token and backend errors.
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                val token: String =
+                    tokenConhecido ?: Tasks.await(FirebaseMessaging.getInstance().token)
+                fila.withLock {
+                    if (pedido != ultimoPedido.get()) return@launch
+                    // Read again here because the user may have logged out during the wait.
+                    if (registrar && (!Session.estaLogado || !Session.notificacoesAtivas)) return@launch
+                    if (registrar) Repository().pushRegistrar(token) else Repository().pushRemover(token)
                 }
             }
-        } catch (_: Exception) {}
+        }
     }
 }
